A file resource built for the root folder of a file system ends up with an empty name, so anything that labels it by name has nothing to show. Such a resource should carry a readable name that identifies the root and exposes no credentials. All other files keep their present names.

The constructor takes the resource's name directly from file.getName().getBaseName(). In Commons VFS the base name is whatever follows the last separator of the path, and the path of a root is just the separator, so the result is an empty string. Nothing checks for that, and the resource is created without complaint but with a name that is useless as a label. The root of a local drive, a remote server or an opened archive all fall into this case.

An empty name needs a substitute that tells one root from another. A bare slash would be readable but identical for every root. The location, String.valueOf(file), is distinct, but for a remote root it may carry user data, which does not belong in a label. VFSUtils.getDisplayURIWithoutCredentials takes the file and the connection, both of which the constructor already has, and is meant for display, so I use that. The choice sits in a small private static method, which keeps the constructor a plain list of assignments and leaves the location untouched.

For a file at file:///data/notes.txt the name is notes.txt today and stays notes.txt, because a non-empty base name is returned as it is. For the root file:/// the name is empty today and becomes the display URI, probably file:/// itself. The null check still runs first, so a null file is rejected exactly as before.

FileOpenHandler creates its resources with a null connection, so the fallback has to cope with that; the utility probably does, but this should be checked for a root. A test should pin down three things: an ordinary file keeps its base name, a local root with a null connection gets a non-empty name, and a remote root whose URI holds a user and password gets a name containing neither. Units saved earlier with an empty name probably keep it until they are created anew.

@@ -72,7 +72,7 @@
             throw new NullPointerException();
         }
 
-        this.name = file.getName().getBaseName();
+        this.name = getResourceName(file, connection);
         this.location = String.valueOf(file);
         // A missing or unreadable file gives length 0 and a modification date at the epoch, since
         // 0 is the fallback passed in.
@@ -82,6 +82,25 @@
         this.type = dataType;
         this.connection = connection;
         this.file = file;
+    }
+
+    /**
+     * Returns the name of a resource upon the given file.
+     *
+     * @param file underlying file content holder.
+     * @param connection the resource's connection.
+     *
+     * @return the file's base name, or its displayable URI if it is a file system root.
+     */
+    private static String getResourceName(FileObject file, VFSConnection connection) {
+        String baseName = file.getName().getBaseName();
+
+        // The root of a file system has an empty base name. Its URI is shown instead, without
+        // credentials since names end up in views.
+        if( baseName.isEmpty() ){
+            return VFSUtils.getDisplayURIWithoutCredentials(file, connection);
+        }
+        return baseName;
     }
 
     /**
